Once the Flickr authorization flow starts, a "going on" flag is saved so the app can ask "did you authorize?" if it comes back after the browser. That flag is only cleared when posting succeeds or the user cancels that question. If the user leaves the browser and never returns, the flag stays set indefinitely. Every later attempt to post to Flickr asks about an authorization that may be hours or days old, and whose frob can no longer be exchanged for a token. A pending authorization should expire after a reasonable time so the user is sent back through a fresh authorization instead.

Today the activity records that an authorization is under way by committing "flickr_auth_goingon" as true, together with the frob, just before it opens the browser. When onCreate runs again it reads that boolean into authorizing and branches on it. If the flag is set, it asks whether the user finished authorizing, whatever else is in preferences. The flag is reset to false in only two places. The first is the start of postPictureInService, once a token is in hand. The second is the cancel branch of the did-you-authorize result. Nothing records when the authorization began.

That leaves a gap. Suppose the user is sent to the browser and then simply abandons it: they close the browser, switch to something else, or never approve. Neither of the two reset points is reached. The flag survives in preferences, and every later launch of this activity goes straight to the did-you-authorize question. If the user answers OK, the app tries to turn the stored frob into a token. A frob only stays usable for a limited time, so that attempt probably fails after a while. The user is then sent round to authorize again anyway, after being asked a question that made no sense. The frob also lingers in preferences under "frob" indefinitely, and onCreate reads it back whenever saved state lacks it.

What I want is for the pending state to carry its own age, and for onCreate to ignore a pending authorization that is too old. I will store a start time in milliseconds under a new preference key, "flickr_auth_started", in the same commit that sets the flag to true in startAuthenticate. Because it is part of that single commit, the flag and its time can never disagree after a crash between two writes.

In onCreate, right after reading authorizing, I check whether a pending authorization is stale. If it is, I clear the pending state, set mFrob to null and set authorizing to false. From there the existing branches run unchanged. With no token the user is asked to authorize, which fetches a fresh frob. With a token the picture is posted. I prefer this over adding a new branch that starts the browser directly, because it keeps a single path into authorization and reuses the please-authorize dialog the user already knows. Nulling mFrob matters because the value may have come from savedInstanceState rather than preferences, and a stale frob should not be carried forward in either case.

The staleness test is a small helper. It reads the start time, defaulting to 0, and treats the authorization as stale if the time is 0 or less, if it lies in the future, or if more than one hour has passed. I will keep the one-hour limit in a constant with a comment that explains it: past that point, asking about the authorization is pointless.

Treating a missing start time as stale is a deliberate choice. Anyone whose flag was set by the current code has no start time. Most such flags are exactly the abandoned ones this change targets, and dropping them costs at most one extra round through the browser. Treating a start time in the future as stale covers a wall clock that was moved backwards. Without it, the elapsed time would be negative and the pending state would not expire until the clock had passed the start time by more than the limit.

Clearing the pending state now means more than resetting a boolean, so I will put it in a second helper, clearPendingAuthorization. It sets "flickr_auth_goingon" to false and removes "flickr_auth_started" and "frob". Then I use it in all three places that end an authorization: the new expiry check in onCreate, the start of postPictureInService, and the cancel branch of request code 3. In postPictureInService the local editor is still needed further down for the token and user id, so I keep its declaration and only replace the flag reset and its commit. The comment there gets updated to say that the start time and frob go as well.

Removing "frob" once authorization finishes or is cancelled is safe. Each of those three points means the frob has either been exchanged already or abandoned. A new authorization always fetches a new frob and writes it again. The only remaining reader of the stored frob is onCreate's fallback, and it now simply sees nothing. The fallback only matters while an authorization is genuinely pending.

The expiry check runs on the UI thread inside onCreate. It is only a preference read and a commit, which is what onCreate already does for the old "authtoken" migration, so it adds no network work there. The helpers build their editors the same way the rest of the file does, on the "AlrozoPreferences" file in private mode, and commit synchronously like every other write here.

Here are two concrete cases. First, the flag is true, the start time is 1,000,000 and the clock reads 2,800,000. The elapsed time is 1,800,000 ms, which is under the 3,600,000 ms limit. The authorization is not stale, so onCreate keeps authorizing true and the did-you-authorize question appears, exactly as it does today. Second, the same start time with the clock at 8,200,000 gives 7,200,000 ms elapsed, which is over the limit. Today that user is asked whether they authorized. With the change the pending state is dropped. With no stored token the please-authorize dialog appears and the flow starts over with a fresh frob. A third case is a flag left by the present code with no start time: it reads as 0, counts as stale, and behaves like the second case.

There is one path to keep in mind: a stale pending authorization where a token is still stored. That happens when the stored token was rejected earlier and the picture was saved with action 3. After expiry the existing-token branch runs. When no user id is stored, it asks Flickr again, sees the invalid-auth error, and sends the user back to authorize. That is the same outcome the existing code reaches, just without the obsolete question first.

A test should pin down four things. A flag set within the last hour still leads to the did-you-authorize dialog. A flag older than an hour, or with no start time, leads to the please-authorize dialog and leaves "flickr_auth_goingon" false and "frob" absent in preferences. Cancelling the did-you-authorize dialog removes "frob" and "flickr_auth_started". And after startAuthenticate commits, the start time is present and close to the current time. The result codes this activity returns to its caller do not change.

@@ -66,6 +66,12 @@
 
 	
 	private final int SEVERE_ERROR = 1;
+
+	/**
+	 * A pending authorization older than this is dropped in onCreate instead of asking whether it
+	 * finished. Its frob can no longer be exchanged for a token after such a time.
+	 */
+	private static final long AUTH_PENDING_TIMEOUT_MS = 60L * 60L * 1000L;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -125,6 +131,14 @@
 
 		boolean authorizing = getSharedPreferences("AlrozoPreferences",
 				MODE_PRIVATE).getBoolean("flickr_auth_goingon", false);
+
+		// A pending authorization that was started too long ago, or has no start time, was most
+		// likely abandoned in the browser. It is dropped, and the flow below starts over.
+		if (authorizing && isPendingAuthorizationStale()) {
+			clearPendingAuthorization();
+			mFrob = null;
+			authorizing = false;
+		}
 		// The flag is still true if the activity was killed while the user was in the browser.
 		// Asking whether authorization finished avoids fetching a new frob.
 		if (authorizing) { // we could be authorizing now, GUI has been killed
@@ -201,11 +215,9 @@
 		SharedPreferences.Editor editor = getSharedPreferences(
 				"AlrozoPreferences", Activity.MODE_PRIVATE).edit();
 
-		// The flag is cleared first, so a later launch does not ask about an authorization that
-		// has already finished.
-		editor.putBoolean("flickr_auth_goingon", false);
-
-		editor.commit();
+		// The pending authorization is cleared first, with its start time and frob, so a later
+		// launch does not ask about an authorization that has already finished.
+		clearPendingAuthorization();
 
 		// if there is a database record where we don't have the auth token, we
 		// can assume that this is from the database,
@@ -296,12 +308,8 @@
 		case 3:
 			if (resultCode == 7) {
 
-				// cancel was pressed
-				SharedPreferences.Editor editor = getSharedPreferences(
-						"AlrozoPreferences", Activity.MODE_PRIVATE).edit();
-
-				editor.putBoolean("flickr_auth_goingon", false);
-				editor.commit();
+				// cancel was pressed; the pending authorization and its frob are dropped
+				clearPendingAuthorization();
 
 				Intent intent = new Intent(this, Alrozo.class);
 				this.setResult(7, intent);
@@ -521,6 +529,8 @@
 		// Committed before the browser opens, because this activity may be destroyed while the
 		// user is there.
 		editor.putBoolean("flickr_auth_goingon", true);
+		// The start time lets onCreate recognise an authorization that was never finished.
+		editor.putLong("flickr_auth_started", System.currentTimeMillis());
 		editor.putString("frob", mFrob);
 
 		editor.commit();
@@ -536,6 +546,31 @@
 				.parse(urlString));
 
 		this.startActivityForResult(listIntent, 2);
+
+	}
+
+	private boolean isPendingAuthorizationStale() {
+
+		long started = getSharedPreferences("AlrozoPreferences", MODE_PRIVATE)
+		.getLong("flickr_auth_started", 0);
+		long now = System.currentTimeMillis();
+
+		// A missing start time or one in the future (clock moved back) counts as stale.
+		return started <= 0 || now < started
+				|| now - started > AUTH_PENDING_TIMEOUT_MS;
+
+	}
+
+	private void clearPendingAuthorization() {
+
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"AlrozoPreferences", Activity.MODE_PRIVATE).edit();
+
+		editor.putBoolean("flickr_auth_goingon", false);
+		editor.remove("flickr_auth_started");
+		editor.remove("frob");
+
+		editor.commit();
 
 	}
 
